Cancelling the IDE's progress does not stop a class or package conversion. The cancellation is caught like any other member failure and written to the log, and the loop moves on to the next field, method or class. The caller then gets back a node that looks like a normal result but may be missing members. A cancelled conversion should stop promptly, must not be logged as an error, and must reach the caller as a cancellation, also when a lookup is creating missing nodes. Whatever was converted before that point should stay usable in the model. Ordinary failures should still be logged and skipped.

The platform signals a cancel by throwing ProcessCanceledException, an unchecked exception that can come out of PSI calls at almost any point once the current indicator is cancelled. It is a request to unwind, and code between the throw and the progress owner is expected to let it through. Every conversion loop here sits inside a catch of Throwable that hands the exception to Logger.log, so that request ends in the log.

That broad catch is right for what it was written to do. One field that cannot be read should not cost the user the rest of the class, and the header says a failure on one member is logged so the batch continues. A cancel is a different event, because it concerns the whole batch. The fix has to separate the two while leaving the first exactly as it is.

Take a class with fields a, b and c, cancelled while b is being converted. Under the present lines a is converted, the exception for b is logged, and the loop goes on to c. The indicator is still cancelled, so c probably throws and is logged too, and the methods and nested classes probably follow. At the end convertClass returns the node as if all had gone well. With the new lines a stays in the class, b's exception leaves the loop, the node is finished, and the caller receives the cancellation. Nothing is logged.

The outer catches have the same fault in a quieter form. If the call that fetches a package's classes is the one that throws, convertPackage logs it and returns a package node with no new classes. The caller cannot tell that from a package that really is empty. So both levels of catch need to change, since a rethrow from the inner one would otherwise be swallowed by the outer.

I could put a separate ProcessCanceledException clause in front of every Throwable clause. Most of these places do nothing but rethrow, so that would repeat three lines many times over. A small private helper, logUnlessCanceled, does it better: it rethrows a cancellation and logs anything else. Each such catch then changes by a single line, and the rule is written down once.

Rethrowing alone leaves the timing to luck, because it relies on some PSI call noticing the cancel. I therefore also call ProgressManager.checkCanceled() as the first statement in the try of the field, method, nested class and package class loops. It matters most in convertModuleClass, where each class goes through syncUtil.apply. If something behind that call swallows the exception, which still has to be checked, the next turn of the loop stops anyway.

Using the platform's check rather than the Sink argument is deliberate. The monitor may be null, and here it is only told to advance and to report a message. Giving it a cancel query would mean changing a type that belongs elsewhere. checkCanceled looks at the indicator of the current thread and does nothing if there is none, so a conversion run without a progress behaves as it does today.

The awkward case is the class node. It is attached to its container before its members are converted, and its state, signature and display text are set only at the end. A bare rethrow would leave a node in the tree without any of those three. So in convertClass the outer catches get their own ProcessCanceledException clause, which finishes the node and then throws the same exception on.

I move the three closing calls into finishClassNode so that the normal path and the cancelled path share them. Running them on a partly filled class is nothing new: when a field fails today, the class reaches those same calls without it. The alternative of taking the node out of the tree again would throw away members already converted, and it would need a way to detach a node that I would first have to look for.

Nesting works out without extra code. Suppose Outer contains Inner and the cancel arrives among Inner's methods. Inner finishes itself and rethrows, the catch around the nested convertClass call passes the exception on, and Outer's cancellation clause finishes Outer. Each level that was already in the tree ends up with its state set, from the inside out.

Methods need less care, because parameters are converted before the method joins its class. With a method taking x and y and a cancel on x, the present lines log it and go on to y, so the method can be added with a parameter missing. With the new lines the exception leaves convertMethod before that happens, and the class simply does not get the method. I add no explicit check to the parameter loop; it is short, and the method loop already checks.

findElementNode has the same four catches around the nodes it creates on demand. A cancel there is logged today and blockNext stays null, so the lookup ends as though the element had no node. PackageUpdateTask asks for creation in this way and casts the result. Leaving these catches alone would also swallow a cancellation that convertClass now throws from its nested class loop. All four go through the same helper, and an ordinary failure still gives null.

What a caller notices is that these methods can now throw ProcessCanceledException where they used to return normally. No signature changes, since the exception is unchecked. Tasks that call in from a progress should let it through; whether any of them catches Throwable itself still has to be checked, but even then the conversion has stopped. A class or package left half converted needs another run to complete it, as any cancelled job does.

Tests should pin down both sides. With a field whose conversion throws a plain RuntimeException, the remaining fields are still converted and the exception is logged. With one that throws ProcessCanceledException, the same exception reaches the caller, later fields are untouched, nothing is logged, and the class node has its state set. A nested case should show that both the inner and the outer node are finished, and a lookup that creates a missing node should throw rather than return null when it is cancelled.

@@ -6,10 +6,14 @@
  * methods and nested classes. findElementNode climbs from a PSI element to its package, then
  * descends the model, optionally creating nodes that are missing. The findUnique methods return
  * the single model child that no longer matches the PSI, or null. A failure on one member is
- * logged so the rest of a batch continues.
+ * logged so the rest of a batch continues. A cancelled progress is not such a failure: it stops
+ * the batch and reaches the caller as a ProcessCanceledException, and what was converted before it
+ * stays in the model.
  */
 package app.psi;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
@@ -132,12 +136,19 @@
         for (index = 0; index < count; ++index) {
           PsiField psiField = psiFields[index];
           try {
+            ProgressManager.checkCanceled();
             convertField(psiField, node, stereotype, monitor);
           }
           catch (Throwable ex) {
-            Logger.log(ex);
-          }
-        }
+            logUnlessCanceled(ex);
+          }
+        }
+      }
+      catch (ProcessCanceledException ex) {
+        // The node is already attached, so it is finished with the members it has before the
+        // cancellation is passed on.
+        finishClassNode(node, stereotype);
+        throw ex;
       }
       catch (Throwable ex) {
         Logger.log(ex);
@@ -148,12 +159,17 @@
         for (index = 0; index < count; ++index) {
           PsiMethod psiMethod = psiMethods[index];
           try {
+            ProgressManager.checkCanceled();
             convertMethod(psiMethod, node, stereotype, monitor);
           }
           catch (Throwable ex) {
-            Logger.log(ex);
-          }
-        }
+            logUnlessCanceled(ex);
+          }
+        }
+      }
+      catch (ProcessCanceledException ex) {
+        finishClassNode(node, stereotype);
+        throw ex;
       }
       catch (Throwable ex) {
         Logger.log(ex);
@@ -174,21 +190,45 @@
           monitor.report(message);
         }
         try {
+          ProgressManager.checkCanceled();
           convertClass(nestedClass, node, stereotype, autoSync, monitor);
         }
         catch (Throwable ex) {
-          Logger.log(ex);
-        }
-      }
+          logUnlessCanceled(ex);
+        }
+      }
+    }
+    catch (ProcessCanceledException ex) {
+      // A cancelled nested class has finished itself by now; this finishes the class around it.
+      finishClassNode(node, stereotype);
+      throw ex;
     }
     catch (Throwable ex) {
       Logger.log(ex);
     }
-    // State, signature and display text are set only after every child has been added.
+    finishClassNode(node, stereotype);
+    return node;
+  }
+
+  /**
+   * Sets the state and refreshes signature and display text. This runs only after the last child
+   * has been added, which is either the end of the class or the point where it was cancelled.
+   */
+  private void finishClassNode(ClassNode node, char stereotype) throws Exception {
     node.setState(stereotype);
     node.updateSignature();
     node.updateDisplayText();
-    return node;
+  }
+
+  /**
+   * Logs a member's failure so that its batch can continue. A cancellation concerns the whole
+   * batch, so it is thrown on instead of being logged.
+   */
+  private static void logUnlessCanceled(Throwable ex) {
+    if (ex instanceof ProcessCanceledException) {
+      throw (ProcessCanceledException) ex;
+    }
+    Logger.log(ex);
   }
 
   /**
@@ -222,16 +262,17 @@
             monitor.report(message);
           }
           try {
+            ProgressManager.checkCanceled();
             ClassWrapper classWrapper = new ClassWrapper(psiClass, null);
             syncUtil.apply(classWrapper, parameterBlock, monitor);
           }
           catch (Throwable ex) {
-            Logger.log(ex);
+            logUnlessCanceled(ex);
           }
         }
       }
       catch (Throwable ex) {
-        Logger.log(ex);
+        logUnlessCanceled(ex);
       }
     }
     return parameterBlock;
@@ -269,15 +310,16 @@
           }
           // Each class's failure is logged on its own, so the package's remaining classes still run.
           try {
+            ProgressManager.checkCanceled();
             convertClass(psiClass, parameterBlock, stereotype, autoSync, monitor);
           }
           catch (Throwable ex) {
-            Logger.log(ex);
+            logUnlessCanceled(ex);
           }
         }
       }
       catch (Throwable ex) {
-        Logger.log(ex);
+        logUnlessCanceled(ex);
       }
     }
     return parameterBlock;
@@ -376,7 +418,9 @@
         convertParameter(psiParameter, index, packageNode, stereotype);
       }
       catch (Throwable ex) {
-        Logger.log(ex);
+        // The method is not part of its class yet, so a cancellation here leaves no method with
+        // missing parameters behind.
+        logUnlessCanceled(ex);
       }
     }
     // The cast is needed to add the Canvas2 to the class through addElement.
@@ -559,7 +603,8 @@
             blockNext = convertClass(psiClass, blockOwner, 'C', false, null);
           }
           catch (Throwable ex) {
-            Logger.log(ex);
+            // A cancelled lookup throws; null is kept for an element that has no node.
+            logUnlessCanceled(ex);
           }
         }
       }
@@ -573,7 +618,7 @@
             blockNext = convertField(psiField, classNode, 'C', null);
           }
           catch (Throwable ex) {
-            Logger.log(ex);
+            logUnlessCanceled(ex);
           }
         }
       }
@@ -589,7 +634,7 @@
             blockNext = convertMethod(psiMethod, classNode, 'C', null);
           }
           catch (Throwable ex) {
-            Logger.log(ex);
+            logUnlessCanceled(ex);
           }
         }
       }
@@ -604,7 +649,7 @@
             blockNext = convertPackage(psiPackage, blockRoot, 'C', false, null);
           }
           catch (Throwable ex) {
-            Logger.log(ex);
+            logUnlessCanceled(ex);
           }
         }
       }
